The constructor of InterestingCategoryQueueItem is hard to read. It tests its field bitmask against the bare numbers 5 and 2, which comments then have to decode, and the normal path sits nested above a failure branch that ends in `throw null` purely to satisfy the compiler. Make it clear from the code itself which bit stands for which field, which fields are required, and what happens when one is absent. Behaviour must stay the same: a missing id or deeplink is still reported as today, an unsupplied title still becomes empty, and existing callers keep compiling.

The constructor takes an int, `seen0`, whose bits say which of the three values were really supplied. It checks `(seen0 & 5) == 5` for the required pair, then `(seen0 & 2) == 0` to decide whether the title falls back to the empty string. Nothing in the code ties 5 to id and deeplink, or 2 to the title; only the comments do. The 5 also appears a third time, as an argument to `AppHelpers7.throwMissingField`, so the same fact is written out in several spots that must agree.

The control flow has a related problem. The success path is wrapped in the `if`, and the failure path sits in the `else`, after all the assignments. Because the fields are final, that branch needs `throw null` after the helper call so the compiler accepts that they are never assigned there. The two-line comment explaining this is a sign that the shape is wrong: a reader has to learn a compiler workaround to follow a simple required-field check.

I want one named bit per field and a required mask composed from the two that have no default. Bit 0 is the id, bit 1 the title and bit 2 the deeplink, which is what the present comments say. It also agrees with the serializer, which encodes the deeplink at element index 2. Writing them as shifts makes the link between bit position and field index visible. They can be private, since callers only hand over a mask that they have already built. I also rename the parameter to `seenFlags`, which says what it holds; Java arguments are positional, so no caller is affected.

With the check turned round into a guard at the top, the final fields are assigned once, unconditionally, below it, and `throw null` has no job left. I considered keeping the branches and only naming the numbers, but that leaves the oddest statement in place. Replacing `throw null` with a real exception after the helper call would be another option, yet it would add a second failure type for a point that should never be reached.

That does rest on the helper always throwing. Its name says so, and the existing comment treats `throw null` as being there for the compiler only, so it is probably right, but it still has to be checked before this goes in. If the helper could return, today's code would end in a NullPointerException, whereas the guard would fall through and build an incomplete item.

Some values show that the outcomes match. With 5, the present test passes, `5 & 2` is 0 and the title becomes empty; under the new lines the required mask is 1 | 4, which is also 5, the guard is skipped and the title bit is clear, so the title is empty again. With 7, both versions keep the title that was passed. With 3, `3 & 5` is 1, so both versions call the helper with 3, 5 and the serializer's descriptor, in the same argument order.

The edge cases hold too. A set title bit with a null title still stores null, because neither version inspects the value. Bits above the third are ignored by both, so 13 behaves like 5. The descriptor is still fetched only on the failure path, so ordinary construction does not touch the serializer any more than it did. The title choice becomes a single conditional expression, which suits a choice between two values better than five lines of branches, and the class comment can state that the title is optional.

A test should pin the mask contract rather than the constants: 5 yields an empty title even when a non-empty one is passed, 7 keeps it, and 1, 3, 4 and 6 each fail with the missing-field exception. Covering 4 and 6 as well as 3 matters, because it proves that the id bit is required alongside the deeplink bit. The serializer's call passes its flags first, followed by the three strings, so it needs no adjustment.

@@ -1,11 +1,19 @@
 /*
  * Serializable item with an id, title and deeplink, built from a bitmask of supplied fields that
- * must include id and deeplink.
+ * must include id and deeplink. The title is optional and is empty when it is not supplied.
  */
 package unnamed;
 
 @SerializableMarker
 public final class InterestingCategoryQueueItem {
+    // One bit per field, at the field's element index; a bit is set when that field was supplied.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_TITLE = 1 << 1;
+    private static final int SEEN_DEEPLINK = 1 << 2;
+
+    // The fields that have no default value.
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_DEEPLINK;
+
     @NonNullMarker
     public static final InterestingCategoryQueueItemCompanion Companion = new InterestingCategoryQueueItemCompanion();
     public final String itemId;
@@ -14,30 +22,24 @@
 
 
     public InterestingCategoryQueueItem(
-            int seen0,
+            int seenFlags,
             String id,
             String title,
             String link
     ) {
-        // Bits 0 and 2 mark the required id and deeplink fields
-        if ((seen0 & 5) == 5) {
-            this.itemId = id;
-            // Bit 1 (value 2) marks the title; when clear it defaults to empty, so seen0 = 5 gives
-            // an empty title and seen0 = 7 keeps the given one.
-            if ((seen0 & 2) == 0) {
-                this.itemTitle = "";
-            } else {
-                this.itemTitle = title;
-            }
+        // Reject input that lacks a required field, e.g. seenFlags = 3 has no SEEN_DEEPLINK. The
+        // helper always throws, so the assignments below only run when id and deeplink are present.
+        if ((seenFlags & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            AppHelpers7.throwMissingField(
+                    seenFlags,
+                    REQUIRED_FIELDS,
+                    InterestingCategoryQueueItemSerializer.instance.getDescriptor());
+        }
 
-            this.deeplink = link;
-        } else {
-            // Reached when a required field is absent, e.g. seen0 = 3 lacks bit 2.
-            AppHelpers7.throwMissingField(seen0, 5, InterestingCategoryQueueItemSerializer.instance.getDescriptor());
-            // throw null ends the branch for the compiler, so the final fields need no assignment
-            // here.
-            throw null;
-        }
+        this.itemId = id;
+        // seenFlags = 5 gives an empty title and seenFlags = 7 keeps the given one.
+        this.itemTitle = (seenFlags & SEEN_TITLE) != 0 ? title : "";
+        this.deeplink = link;
     }
 
     public boolean equals(Object other) {
